Storage add and remove events from the camera are meant to reach storage listeners, but nothing outside the handler can sign up as one, so the notifications never go to anybody. The latest known set of storages is also kept private, which leaves the rest of the app unable to ask which storages the camera has. Let other code register and unregister for these notifications, at any time and from any thread, including from within a notification, and let it read the latest known storages. Existing session start-up must keep working as it does.

The handler is nearly complete as a source of storage news, but its output is cut off. It asks for the storage IDs, subscribes to StoreAdded and StoreRemoved, keeps the result in storageIds, and passes each event's ID to the elements of pendingRequests. That list is a private field, created empty in the constructor, and the class offers no way to put a StorageListener into it. The storageIds field is private as well, with no accessor, so whatever the handler learns stays inside it.

Take a camera that reports StoreAdded for storage C. At present handleStoreAdded logs the ID, takes an iterator over an empty list and tells nobody. With a listener L registered through the new method, the same iterator yields L once and L is told about C. If nobody registers, the list is still empty and the event passes exactly as it does now.

So the need is for three small public operations: add a listener, remove a listener, and read the latest known storages. I want the first two as a pair, because a screen that signs up and cannot sign off would be held by the handler for as long as the handler lives. The names addStorageListener and removeStorageListener say which kind of listener is meant, since this class also registers its own callbacks on the event dispatcher and a bare addListener would read ambiguously beside those calls.

Opening up the list makes its type matter. The comment in handleStoreAdded already warns that LinkedList iterators are fail-fast, and a listener that unregisters itself on its first event is an ordinary thing to write. With three listeners in a LinkedList, the first one removing itself makes the next call to next() throw ConcurrentModificationException. With only two it is quieter and worse: after the removal the iterator's position equals the list size, hasNext() returns false, and the second listener is skipped without any sign.

A CopyOnWriteArrayList settles both cases. Its iterator walks the array as it was when the iterator was created, so in the two-listener example the first removes itself, the second is still told, and the next event goes to the second alone. The other route would be to keep the LinkedList, guard it with a lock and copy it before each notification, but that means a lock in every method touching the list and a copy in both notification paths. Storages change rarely and listeners are few, so copying on registration costs next to nothing.

The same choice covers threads. I don't know for certain which thread the dispatcher calls back on, but it is probably not always the one that registers listeners. The copy-on-write list is safe there without further work. For the accessor I make storageIds volatile, so that a reader on another thread sees the latest reference. Each update replaces the whole reference, so nothing stronger is needed for a plain read.

Giving the list a StorageListener element type also retires the old warning about ClassCastException, because the compiler now refuses any other element. I add with addIfAbsent, so registering the same listener twice does not make it hear every event twice, and a single removal is then enough. Removing a listener that was never registered does nothing. Both methods check their argument with Intrinsics.checkNotNullParameter, as the neighbouring onStorageIds does.

One limit deserves to be written down rather than hidden. The answer to the list request arrives in onStorageIds and is not announced to listeners, and I leave it so: telling them would need another method on StorageListener, or a run of made-up onStoreAdded calls for storages that were there all along. A newcomer should therefore register first and then call getStorageIds, so that no event falls between the two steps. The accessor returns null while nothing is known and after a removal, and after an added event it gives a set with only that storage. Its comment has to say so, because a caller could easily take it for the full list.

Nothing changes for present users. DeviceSession builds the handler from a connection and a command sender and calls start(), and neither the constructor's signature nor what start() does is touched. The opening comment and the one on the list do need rewording, since both describe the old arrangement.

A test should pin down that a registered listener gets the ID of an added and of a removed storage, that two listeners are told in the order they registered, that a double registration yields one call, and that a removed listener hears nothing of later events. The case most worth having is two listeners where the first unregisters itself during the notification and the second must still be called. For the accessor, I would check null before any answer, the answered set after onStorageIds, and null again after a removal.

@@ -2,8 +2,9 @@
  * Tracks the camera's current storages. start requests the full list of storage IDs once and
  * subscribes to StoreAdded and StoreRemoved events on the dispatcher. The list answer replaces
  * storageIds, an added event replaces it with a set holding only the added ID, and a removed event
- * clears it. The ID from each event is also passed to every StorageListener in pendingRequests, in
- * list order. Errors from the list request are only logged.
+ * clears it. The ID from each event is also passed to every registered StorageListener, in the order
+ * they were added. The list answer is not announced to listeners; getStorageIds gives the latest
+ * known storages. Errors from the list request are only logged.
  */
 package mtp.transfer2;
 
@@ -21,8 +22,8 @@
 
 import java.util.EnumSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,18 +37,18 @@
     private final EventDispatcher eventReceiver;
 
     /**
-     * Elements are cast to StorageListener when notified, so an element of any other type throws
-     * ClassCastException.
+     * Listeners in the order they were added. Copy-on-write, so that one may be added or removed
+     * from any thread, also while an event is being passed on.
      */
     @NotNull
-    private final LinkedList pendingRequests;
+    private final CopyOnWriteArrayList<StorageListener> pendingRequests;
 
     /**
      * Latest known storages, from the list answer or the most recent event; null before either
-     * arrives and after a removal.
+     * arrives and after a removal. Volatile because getStorageIds may be called from any thread.
      */
     @Nullable
-    private StorageIdSet storageIds;
+    private volatile StorageIdSet storageIds;
 
     /**
      * Held in fields so that start registers these same callback instances with the dispatcher.
@@ -68,13 +69,14 @@
         // handler.
         this.storeAddedListener = list -> onStoreAdded(StorageEventHandler.this, list);
         this.storeRemovedListener = list -> onStoreRemoved(StorageEventHandler.this, list);
-        this.pendingRequests = new LinkedList();
+        this.pendingRequests = new CopyOnWriteArrayList<>();
     }
 
     private final void handleStoreAdded(StorageId storageId) {
         Logger2.verboseArgs(storageId);
-        // LinkedList iterators are fail-fast, so a listener that changes pendingRequests during
-        // notification triggers ConcurrentModificationException.
+        // The iterator walks the listeners as they were when it was created, so a listener may add
+        // or remove listeners, itself included, during notification. Such a change takes effect
+        // from the next event.
         Iterator iterator = this.pendingRequests.iterator();
         Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
         while (iterator.hasNext()) {
@@ -141,6 +143,34 @@
         this.eventReceiver.addListener(EnumSet.of(EventCode.StoreRemoved), this.storeRemovedListener);
     }
 
+    /**
+     * Registers a listener for storages that are added or removed from now on. Adding a listener
+     * that is already registered has no effect. To learn the present state as well, register first
+     * and then call getStorageIds, so that no event is missed in between.
+     */
+    public final void addStorageListener(@NotNull StorageListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.pendingRequests.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. An event that is already being
+     * passed on may still reach the listener.
+     */
+    public final void removeStorageListener(@NotNull StorageListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.pendingRequests.remove(listener);
+    }
+
+    /**
+     * Returns the latest known storages, or null while none are known and after a removal. After an
+     * added event the set holds only the added storage, not those known before it.
+     */
+    @Nullable
+    public final StorageIdSet getStorageIds() {
+        return this.storageIds;
+    }
+
     @Override // mtp.transfer2.StorageIdsRequest.Callback
     public void onStorageIds(@NotNull StorageIdSet storageIds) {
         Intrinsics.checkNotNullParameter(storageIds, "storageIds");
